Releasing the finger after dragging a web section stops the content dead. The release handling looks as if it should keep the content moving when the finger leaves soon after the last pan, but its guard is a local flag that is always false. So that code never runs, and every release is passed on as unhandled. Scrolling long sections by dragging therefore feels stiff. A quick drag should keep the content moving for a while, further when the drag was faster. A section should also be able to switch this off with setInertiaEnabled(false).

In onGesture, the release branch (gesture 28) starts with `if (!isGESTURE_VPAN) return false;`. isGESTURE_VPAN is a local declared as false at the top of the method and never assigned, as its own comment says. The release code below it is dead. It measures the time since mLastVPANTime and, within 100 ms, calls scroll with `100 - elapsed`. The pan branch already records mLastVPANTime and leaves the last direction in mIsScrollDown, so most of the momentum behaviour is written. Only the link between "a drag happened" and "the finger came up" is missing.

Even if the flag were switched on, the preferred distance would depend only on how soon after the last pan the release came. A slow drag and a fast drag released 40 ms after their last pans would both ask for 60 px. That does not feel like momentum. The pan branch knows each pan's size (it becomes mScrollStepSize), and it could know the interval between pans, because it stamps mLastVPANTime on every one. Together these give a drag speed.

I replace the dead local with a field, mIsPanning. It becomes true on the first pan of a drag, and it is cleared on release or when a press calls stopScrolling. A field is the only option: the pan and release events arrive in separate onGesture calls, so a local can never carry the state across. On each pan I also keep the previous timestamp. If a pan was already in progress, the interval becomes now minus the old mLastVPANTime; otherwise it is 0. After the direction block, I copy the pan's step into mLastPanStep. The first pan of a drag therefore has no interval, and a drag of a single pan falls back to the time-only distance.

The distance is computed in a small helper next to calculateFrames. It starts from the old value, INERTIA_TIMEOUT minus elapsed, with INERTIA_TIMEOUT at 100 to keep the existing window. When both mLastPanStep and mLastVPANInterval are positive, it also works out mLastPanStep times the remaining time divided by the interval. That is the drag speed in pixels per millisecond carried over the rest of the window. The larger of the two values is used, capped at MAX_INERTIA_DISTANCE of 2000. I picked 2000 because calculateFrames already treats anything from 2000 up as "use every entry of the step table". A larger request would scroll no further, and keeping the arithmetic in long avoids any overflow concern with a tiny interval.

Example: pans of 30 px arrive every 20 ms, and the finger lifts 40 ms after the last one. Today nothing happens, because the release returns false before any of this. With the new lines, remaining is 60. The speed distance is 30 * 60 / 20 = 90, so scroll receives 90. calculateFrames then walks scrollLength to index 13 (85 is below 90, 98 is not) and returns 14 frames. The animation plays stepSize[13] down to stepSize[0], which sums to 98 px and slows down at the end, as the flick does. The same drag released 40 ms after a single pan has no interval, so it gets 60, the value the old comment describes.

A second example covers the limits. A release 100 ms or more after the last pan fails `elapsed <= INERTIA_TIMEOUT`, so the content does not move on. At exactly 100 ms the helper would return 0 anyway, and scroll treats a non-positive distance by clearing mIsScrolling. Very fast pans, say 40 px with a 1 ms interval and a release at once, give 4000, which the cap reduces to 2000. That is a 64-frame scroll, the same as calculateFrames would allow for 2000.

I considered reusing the flick path, treating a release after a drag as a synthetic gesture 24 with a made-up distance. The flick branch halves its distance and knows nothing about timing, so I would have to invent a fake distance to feed into it. Calling scroll directly, as the dead code already does with MAX_FLICK_SIZE and mIsScrollDown, keeps the release self-contained and reuses the same deceleration table.

One interaction needs care. If the gesture source sends a vertical flick before the release, the flick branch has already started an animated scroll and set mIsScrolling. Starting a second scroll on release would reset stepIndex and replace the flick with a usually shorter inertia scroll. So the release starts inertia only when `!mIsScrolling`. The pan branch already refuses to act while mIsScrolling is true, so this fits the existing rule that an animated scroll is not disturbed by drag input.

The option is a plain boolean, mInertiaEnabled, true by default, with setInertiaEnabled and isInertiaEnabled. It is public because a caller that builds the display through CWebSection may want a section that only follows the finger. The default keeps the new behaviour on, since the old code clearly meant to have it. When the option is off, the release still clears mIsPanning, so a later enable does not inherit a stale drag.

There is a visible change in the return value. Before, every release returned false, because of the dead guard. Now a release that ends a drag returns consumed, which stays true, whether or not inertia starts. A release with no preceding pan still returns false exactly as before, so taps that the superclass or screen handle on release are unaffected. A release that ends a drag belongs to this scroller, and reporting it as handled is what the dead branch would have done.

stopScrolling is the only reset point besides release. It runs on a touch press, so I clear mIsPanning and mLastPanStep there too, and fix the press comment to say so. That keeps one drag's speed from leaking into the next even if a release event is lost. Putting the reset in stopScrolling rather than inline in the press branch means any future caller that halts scrolling also forgets the drag.

The comment about the dead flag goes, and the release comment is rewritten to state the new rule: only a release soon after the last pan of a drag carries on, and the distance grows with the drag's speed. The pan branch comment about direct movement and being ignored while an animated scroll runs stays true, because the pan still moves the content through step() and the mIsScrolling guard is untouched. The new lines only record timing and size.

A test should pin down the following. A press, a series of pans at a known size and spacing, then a release within the window must start a scroll; isRunning must report true and the direction must match the last pan. A release with no pan must still return false. A release after the window, or with inertia disabled, must not start a scroll but must still return true. A release that arrives while a flick animation runs must not restart it. The distance helper can be checked against the 90 and 60 examples above and against the 2000 cap.

Nothing else in the file needs to change. step() already takes its frame sizes from the table while mIsScrolling is set, and onComplete resets stepIndex and the scroll flag. checkposition already pushes mScrollPosition into the container on paint, and step already writes it to the document, so an inertia scroll updates the document scroll position the same way a flick does.

@@ -63,8 +63,6 @@
 	public boolean onGesture(int gestureEvent, int distance) {
 
 		boolean consumed = true;
-		// release never starts an inertia scroll while this stays false
-		boolean isGESTURE_VPAN = false;
 
 		if (gestureEvent == 24) {
 			// vertical flick
@@ -85,7 +83,12 @@
 				// A pan moves the content directly by the pan distance through one step call and
 				// is ignored while an animated scroll runs. Example: distance -30 sets down and a
 				// step of 30, so the position rises by 30, clamped at 0.
-				mLastVPANTime = System.currentTimeMillis();
+				// The interval since the previous pan of the same drag and the size of this pan
+				// give the drag speed that a release turns into an inertia scroll.
+				long now = System.currentTimeMillis();
+				mLastVPANInterval = mIsPanning ? now - mLastVPANTime : 0;
+				mLastVPANTime = now;
+				mIsPanning = true;
 
 				if (distance < 0) {
 					mIsScrollDown = true;
@@ -94,23 +97,27 @@
 					mIsScrollDown = false;
 					mScrollStepSize = distance;
 				}
+				mLastPanStep = mScrollStepSize;
 
 				if (step()) repaint();
 				if (L.DEBUG) L.d("CWebSectionDisplay", "VPAN - distance=" + String.valueOf(distance));
 			}
 		} else if (gestureEvent == 28) {
-			// touch release
-			if (!isGESTURE_VPAN) return false;
+			// touch release; a release that ends no drag is left to others
+			if (!mIsPanning) return false;
+			mIsPanning = false;
 
 			long elapsed = System.currentTimeMillis() - mLastVPANTime;
 
-			// Example: a release 40 ms after the last pan gives a preferred distance of 60.
-			if (elapsed <= 100) {
-				scroll((int)(100 - elapsed), MAX_FLICK_SIZE, mIsScrollDown);
-			}
-		} else {
-			// A press halts any running scroll. This gesture and every other unhandled gesture go
-			// to the superclass, whose result is returned.
+			// Only a release shortly after the last pan of a drag keeps the content moving, the
+			// distance growing with the drag speed. A scroll already running, such as a flick, is
+			// left alone.
+			if (mInertiaEnabled && !mIsScrolling && elapsed <= INERTIA_TIMEOUT) {
+				scroll(calculateInertiaDistance(elapsed), MAX_FLICK_SIZE, mIsScrollDown);
+			}
+		} else {
+			// A press halts any running scroll and forgets the previous drag. This gesture and
+			// every other unhandled gesture go to the superclass, whose result is returned.
 			if (gestureEvent == 21) {
 				// touch press
 				stopScrolling();
@@ -283,6 +290,8 @@
 		mIsScrolling = false;
 		stop();
 		mScrollStepSize = 0;
+		mIsPanning = false;
+		mLastPanStep = 0;
 	}
 
 
@@ -321,12 +330,55 @@
 	}
 
 
+	// preferred inertia distance for a release elapsed ms after the last pan
+	private int calculateInertiaDistance(long elapsed) {
+		long remaining = INERTIA_TIMEOUT - elapsed;
+		// Without a measurable drag speed only the remaining time is used. Example: a release
+		// 40 ms after the last pan gives 60.
+		long distance = remaining;
+		if (mLastPanStep > 0 && mLastVPANInterval > 0) {
+			// The drag speed in px/ms carried over the remaining time. Example: pans of 30 px
+			// every 20 ms and a release after 40 ms give 30 * 60 / 20 = 90.
+			long speedDistance = mLastPanStep * remaining / mLastVPANInterval;
+			if (speedDistance > distance) {
+				distance = speedDistance;
+			}
+		}
+		if (distance > MAX_INERTIA_DISTANCE) {
+			distance = MAX_INERTIA_DISTANCE;
+		}
+		return (int) distance;
+	}
+
+
 	@Override
 	public boolean isRunning() {
 		return mIsScrolling;
 	}
 
 	private long mLastVPANTime;
+
+	// 拖动松手后的惯性滚动
+	private final static int INERTIA_TIMEOUT = 100;
+	// distances of 2000 or more already use every step entry
+	private final static int MAX_INERTIA_DISTANCE = 2000;
+	private boolean mInertiaEnabled = true;
+	// true from the first pan of a drag until the release or the next press
+	private boolean mIsPanning = false;
+	private int mLastPanStep = 0;
+	private long mLastVPANInterval = 0;
+
+	/**
+	 * Enables or disables the inertia scroll that follows a quick release after dragging.
+	 * Enabled by default.
+	 */
+	public void setInertiaEnabled(boolean enabled) {
+		mInertiaEnabled = enabled;
+	}
+
+	public boolean isInertiaEnabled() {
+		return mInertiaEnabled;
+	}
 
 	private static int stepSize[] = {
 		1,1,3,3,5,5,7,7,9,9,
